The network module test only checks a lost connection on start-up, or when the broadcast carries the no-connectivity extra. It never checks a broadcast where the active network has gone but the extra is false. It also never checks that going from LTE back to Wi-Fi stops the 2002 message to the proxy. Add a case for both, starting from an already connected Wi-Fi network.

The one test starts the module with no active network and checks that the first state is "Unavailable" and not active. It then broadcasts three changes: Wi-Fi, LTE, and a mobile network with EXTRA_NO_CONNECTIVITY set to true. So "no network" is checked only on start-up, and mid-run only through the override flag. A broadcast that arrives with a null active network and the flag false follows its own path through the change handler, and nothing checks it. That is the ordinary case when a network simply drops. The 2002 message is also checked only going into Wi-Fi from nothing and into LTE. Nothing shows that leaving LTE for Wi-Fi stops it. A bug that keeps reporting the last mobile state would pass.

I want a separate test rather than more steps on the end of the existing one. The existing test already covers four transitions. A failure in a fifth would be hard to place, and the new scenario needs a different start: a connected Wi-Fi network instead of none. To keep the new test short, I add a small helper, start, next to broadcastChange. It sets the active network, adds the module, idles, waits for the first business message and clears business. The existing test keeps its inline start-up because it asserts on that first state, and I leave its checks as they are.

The new test starts on Wi-Fi. It then calls broadcastChange(null, false) and expects the same result as the start-up case: getIpAddr() returns "Unavailable" and isActive() is false. Under the present lines that input is never sent, so a handler that treated a null active network as "unchanged" would go unnoticed. Next the test broadcasts LTE and checks that the state reaches the proxy as 2002, the same check the existing test makes. Then it broadcasts Wi-Fi and expects type WIFI with proxy.assertNone(2002). broadcastChange already clears proxy before sending, so assertNone sees only the Wi-Fi change and not the earlier LTE message. business is cleared between steps, as the helper's comment asks of callers.

There are edge cases I avoid on purpose. I don't assert whether losing the network sends 2002, because nothing in the file says what it should do. I also don't check the type of the first Wi-Fi state, since the start-up path may report differently. The helper waits for that first message only so it doesn't leak into the first broadcastChange. For example, with the helper, start(connected(TYPE_WIFI, 0)) followed by broadcastChange(null, false) gives an ip of "Unavailable" and active false. Then LTE gives a 2002 carrying that LTE state, and Wi-Fi after it gives type WIFI and no 2002.

Everything the test uses already exists in the file: connected, broadcastChange, the Harness queues, NetworkState getters and TelephonyManager. No new import is needed.

@@ -38,6 +38,15 @@
         return (NetworkState) app.business.await(2000).obj;
     }
 
+    /** Starts the module on the given active network and drops its first report from business. */
+    private void start(NetworkInfo active) {
+        connectivity.setActiveNetworkInfo(active);
+        app.container.addModule(new NetworkModule(app.context));
+        Harness.idleFor(500);
+        app.business.await(2000);
+        app.business.clear();
+    }
+
     private static NetworkInfo connected(int type, int subtype) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
@@ -69,4 +78,23 @@
         assertEquals(NetworkState.NetworkType.UN_KNOWN, state.getType());
         assertEquals("Unavailable", state.getIpAddr());
     }
+
+    @Test
+    public void reportsALostNetworkWithoutTheExtraAndStopsSending2002AfterLeavingLte() {
+        start(connected(ConnectivityManager.TYPE_WIFI, 0));
+
+        // No active network with EXTRA_NO_CONNECTIVITY false still reads as lost, as on start.
+        NetworkState state = broadcastChange(null, false);
+        assertEquals("Unavailable", state.getIpAddr());
+        assertFalse(state.isActive());
+
+        app.business.clear();
+        state = broadcastChange(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), false);
+        assertEquals(state, app.proxy.await(2002).obj);
+
+        app.business.clear();
+        // Moving from LTE back to Wi-Fi sends no 2002.
+        assertEquals(NetworkState.NetworkType.WIFI, broadcastChange(connected(ConnectivityManager.TYPE_WIFI, 0), false).getType());
+        app.proxy.assertNone(2002);
+    }
 }
